A bottom navigation item whose href is not one of the six known values gets no icon of its own. It keeps whatever picture its row view was showing before. When the list reuses a row, such an item can appear with the icon of a different destination beside its own title, which misleads the user about where the tap goes.

An item with an unrecognised href should show no icon at all, whichever of the two icon sets applies to it. Items with the six known href values must keep their present icons, titles and text colours.

The convert method sets the title on every bind and the text colour in both branches of the icon_true test, but it sets the image only inside the matching cases of a String switch. Neither switch has a default. When the href is something other than cart, category_list, home, mine, store or store_home, control falls out of the switch without touching the ImageView. A row view outlives the item it was first bound to, so the picture left there belongs to whichever item used it last.

Take a row that is bound to an item with href "home" and icon_true 0. It shows R.mipmap.ones. If the same row is then bound to an item with href "coupon" and icon_true 1, the present lines replace the title and switch the text to app_text_bold, yet the image stays at R.mipmap.ones. The user sees the coupon title under the home icon. With the new lines the second bind reaches the default of the second switch, icon becomes 0, and the image is cleared.

For known values nothing visible should move. An item with href "cart" and icon_true 1 shows R.mipmap.fourn today, and it still does: the case assigns that id to icon, and the one call to setImageResource after the branches applies it. The same holds for all twelve pairs of href and icon set, because each case keeps its resource and only hands it over differently. The text colour calls stay as they are in both branches.

The smallest remedy would be to clear the image at the top of convert and let the cases overwrite it. That works, but it rests on a reset that reads as unrelated to the switches. I prefer to have each switch decide on an icon and to write the image in a single place. Declaring icon without an initial value matters here: the compiler then insists that every path assigns it. If someone later drops a default or adds a third branch that forgets the icon, the code stops compiling instead of quietly bringing the stale picture back.

I use 0 for "no icon" because it is never a valid resource id on Android. At the end I turn it into setImageDrawable(null) instead of passing 0 on to setImageResource, since the explicit null says plainly that the view is meant to be empty. It also leaves the view ready for a later bind: when the row goes back to a known href, setImageResource loads that icon as usual. Substituting one of the existing icons would be worse, because each of them stands for a particular destination and would mislead in the same way as the leftover does.

There is one consequence to keep in mind. A fresh row that has never held a known item shows whatever the row layout gives its ImageView by default, and with the change it is cleared as well. The layout probably has no default picture, but that has to be checked, together with whether the ImageView has a fixed size. If it wraps its content, an empty image takes no room and the title may sit differently from its neighbours. Showing nothing is still the honest result for an href that the adapter does not know.

A null href is a separate matter. The String switch throws on it today and will go on doing so, and I leave the comment that says this in place. The part of that comment which describes the leftover icon becomes false, so it has to go, and the class comment should state what happens outside the six values. ActivityMainHome builds the adapter from bottomEntity.getList().getFooter_data(), so the constructor has to stay as it is, and the href values probably arrive from a server, which makes an unfamiliar one quite possible.

A test should bind one holder twice, first with a known href and then with an unknown one, and check that the ImageView's drawable is null afterwards. It should do so with icon_true 0 and with another number, since the two switches are separate. A third bind back to a known href should bring the right icon back, and a pass over the six values in both sets would pin the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom navigation items, each with an icon chosen by its href and a title. When icon_true
  * is 0, the first icon set and app_home_color text are used; any other value uses the second set
- * and app_text_bold. Both sets cover the same six href values.
+ * and app_text_bold. Both sets cover the same six href values, and an item with any other href
+ * is shown without an icon.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -28,29 +29,33 @@
         ImageView image = helper.getView(R.id.iv_image);
         TextView text = helper.getView(R.id.tv_name);
         text.setText(item.getTitle());
+        // Every path below has to choose an icon, where 0 means that none fits the href. The image
+        // is then written on each bind, so a recycled row cannot keep another item's icon.
+        int icon;
         // Only 0 picks the first icon set, and every other number picks the second.
         if (item.getIcon_true() == 0) {
-            // A null href would throw in this String switch. An href outside the six cases keeps
-            // whatever image the view already shows, which on a recycled row can be another item's
-            // icon.
+            // A null href would throw in this String switch.
             switch (item.getHref()) {
                 case "cart":
-                    image.setImageResource(R.mipmap.fours);
+                    icon = R.mipmap.fours;
                     break;
                 case "category_list":
-                    image.setImageResource(R.mipmap.twos);
+                    icon = R.mipmap.twos;
                     break;
                 case "home":
-                    image.setImageResource(R.mipmap.ones);
+                    icon = R.mipmap.ones;
                     break;
                 case "mine":
-                    image.setImageResource(R.mipmap.mys);
+                    icon = R.mipmap.mys;
                     break;
                 case "store":
-                    image.setImageResource(R.mipmap.ic_h_interests);
+                    icon = R.mipmap.ic_h_interests;
                     break;
                 case "store_home":
-                    image.setImageResource(R.mipmap.ic_h_shop_homes);
+                    icon = R.mipmap.ic_h_shop_homes;
+                    break;
+                default:
+                    icon = 0;
                     break;
             }
             // mContext here is the one inherited from the library base class.
@@ -58,25 +63,33 @@
         } else {
             switch (item.getHref()) {
                 case "cart":
-                    image.setImageResource(R.mipmap.fourn);
+                    icon = R.mipmap.fourn;
                     break;
                 case "category_list":
-                    image.setImageResource(R.mipmap.twon);
+                    icon = R.mipmap.twon;
                     break;
                 case "home":
-                    image.setImageResource(R.mipmap.onen);
+                    icon = R.mipmap.onen;
                     break;
                 case "mine":
-                    image.setImageResource(R.mipmap.myn);
+                    icon = R.mipmap.myn;
                     break;
                 case "store":
-                    image.setImageResource(R.mipmap.ic_h_interestn);
+                    icon = R.mipmap.ic_h_interestn;
                     break;
                 case "store_home":
-                    image.setImageResource(R.mipmap.ic_h_shop_homen);
+                    icon = R.mipmap.ic_h_shop_homen;
+                    break;
+                default:
+                    icon = 0;
                     break;
             }
             text.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_bold));
         }
+        if (icon == 0) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(icon);
+        }
     }
 }
